The EMIS service payment response keeps its creation and state dates only as the raw strings the server sent. Every screen that wants to sort, compare or display them in the user's locale has to parse them itself, and usually does so loosely. Callers should be able to read both dates as Date values with a format they choose, and store a Date back the same way. Missing or malformed text should come back as no date, not a wrong one. The JSON mapping and the existing string getters and setters must not change.

Today the class gives `creationDate` and `stateDate` only as strings. The comment above `creationDate` says so plainly: dates stay as the strings the server sent, and no parsing happens in this class. That keeps the Gson mapping simple and safe. It also means any code that needs a real point in time has to do the conversion itself. Ordering a list of payments, checking how long a payment sat in a state, or showing the date in the phone's locale all need that. The voucher and special payment responses carry the same two date fields, so the same conversion probably gets repeated in several places.

The hard part is that this class cannot know the server's date pattern. Nothing in it names one, and hard-coding a guess would tie the response object to a format that might differ between endpoints or change on the server. So the caller supplies the format. A `DateFormat` is the natural parameter. It carries the pattern, the time zone and the leniency setting, and callers on Android already build `SimpleDateFormat` instances for this kind of work. Taking a pattern string instead would force this class to choose a locale and time zone, which is the same guessing I want to avoid.

I considered changing the field types to `Date` and registering a type adapter. That would change what Gson expects from the stream. It would also need a format configured on the Gson instance that builds all the responses, and it would break `getCreationDate()` and `getStateDate()`, which return `String` today. The fields stay as they are. The new accessors are overloads next to the existing ones: `getCreationDate(DateFormat)` and `getStateDate(DateFormat)` return a `Date`, and `setCreationDate(Date, DateFormat)` and `setStateDate(Date, DateFormat)` write a `Date` back as text. Because the setters take two arguments, a one-argument call such as `setCreationDate(null)` still resolves to the existing `String` setter, so current callers compile and behave exactly as before.

Only fields take part in Gson's mapping, so adding methods does not change the JSON that is read or written. Both helpers are `private static`. They add no instance state, so there is nothing new for Gson to find by reflection on this class.

Parsing is where most of the care goes. `DateFormat.parse(String)` throws a checked `ParseException` when nothing matches. It also accepts text that matches only a prefix and silently drops the rest. That second behaviour is the dangerous one here. If the server sends a timestamp and the caller passes a date-only format, the time would vanish without any signal.

So the shared helper `parseDate` uses the `parse(String, ParsePosition)` overload instead. It starts at index 0 and accepts the result only when a `Date` came back and the position reached the full length of the text. Anything else yields null. A missing string also yields null, and so does an empty string, because nothing can be parsed from it.

Returning null rather than throwing fits how the class already treats absent data. `operationId` is boxed precisely so that a missing value stays null instead of turning into 0. A caller that gets null from the typed getter can still call the plain string getter to see what the server actually sent.

Here is an example. Suppose the server sends `creationDate` as "2017-03-14T10:22:05". Today `getCreationDate()` returns that string and nothing more. With a format for "yyyy-MM-dd", a plain `format.parse(text)` would succeed and return midnight of 14 March in the format's time zone, with the time silently lost. Under the new code the parse stops at index 10, before the "T", while the text is 19 characters long, so `getCreationDate(format)` returns null. With a format for "yyyy-MM-dd'T'HH:mm:ss", the position reaches 19 and the getter returns 10:22:05 on that day in the format's time zone.

A second example: `stateDate` is absent from the JSON, so Gson leaves the field null. `getStateDate()` still returns null, and `getStateDate(format)` returns null too, without the format ever being called.

Writing back is simpler. The shared helper `formatDate` turns a null `Date` into a null field, which mirrors the parse side and lets a caller clear a date. Otherwise it stores `format.format(date)`. A round trip through the same format gives back the same instant, down to whatever precision the pattern keeps. A pattern without seconds, for instance, drops the seconds on the way out, and the stored text then matches that pattern exactly.

Some edge cases are left to the caller on purpose. `DateFormat` is not thread-safe, so callers that share one instance across threads must guard it themselves. This class holds no format and shares none. The caller's leniency setting and time zone are respected as given. A null format is a programming error; it fails with the exception the call on it raises, and I see no reason to add a separate guard. Surrounding whitespace in the server's text makes the full-length check fail. I leave it that way rather than trimming, because trimming would quietly accept text the format does not describe.

The comment on the date fields has to change, because "no parsing happens in this class" stops being true. The new wording keeps the important point: the stored values are still the server's strings, and Gson and the plain getters never depend on a format. It adds that the `DateFormat` overloads convert with the format the caller passes. I also give each new public method a short comment that states its null results, so the contract is visible where it is used.

The change needs three standard-library imports: `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. They go in their own group after the Gson import. No other file needs to change. The request builder still passes this class to Gson as before, and the existing test that reads `getUniqueReference()` is untouched.

A test should fill `creationDate` with a full timestamp and check that a matching `SimpleDateFormat` gives the expected instant in a fixed time zone. It should check that a date-only format returns null for that same text, and that an empty or absent string returns null. It should check that `setStateDate(date, format)` followed by `getStateDate()` yields exactly the formatted text, and that passing a null `Date` clears the field. Finally, it should confirm that deserialising a sample response leaves the string getters returning the raw values unchanged.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PayEmiServiceResponseData extends AfterChallengeResponseData {
 
     /**
@@ -21,7 +25,9 @@
     private int state;
 
     /**
-     * Dates stay as the strings the server sent; no parsing happens in this class.
+     * Dates are kept as the strings the server sent, so Gson and the plain getters never depend
+     * on a format. The overloads that take a DateFormat convert to and from Date using the format
+     * the caller supplies.
      */
     @SerializedName("creationDate")
     private String creationDate;
@@ -76,6 +82,21 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Parses the creation date with the given format. Returns null when the server sent no
+     * creation date or when the text does not match the format in full.
+     */
+    public Date getCreationDate(DateFormat format) {
+        return parseDate(creationDate, format);
+    }
+
+    /**
+     * Stores the given date as text written with the given format; a null date clears the field.
+     */
+    public void setCreationDate(Date creationDate, DateFormat format) {
+        this.creationDate = formatDate(creationDate, format);
+    }
+
     public String getStateDate() {
         return stateDate;
     }
@@ -84,6 +105,21 @@
         this.stateDate = stateDate;
     }
 
+    /**
+     * Parses the state date with the given format. Returns null when the server sent no state
+     * date or when the text does not match the format in full.
+     */
+    public Date getStateDate(DateFormat format) {
+        return parseDate(stateDate, format);
+    }
+
+    /**
+     * Stores the given date as text written with the given format; a null date clears the field.
+     */
+    public void setStateDate(Date stateDate, DateFormat format) {
+        this.stateDate = formatDate(stateDate, format);
+    }
+
     public String getOriginAccountNumber() {
         return originAccountNumber;
     }
@@ -138,4 +174,27 @@
     public String getPaymentId() {
         return paymentId;
     }
+
+    /**
+     * Parses the whole text with the given format. Unlike DateFormat.parse(String), trailing
+     * text that the format does not cover makes the result null instead of being ignored.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
